Searching service evaluation criterion records with a row callback accepts only one set of criteria per call, so anyone with several sets must write their own loop. Let callers pass several sets at once and receive every matching row through one callback, leaving existing searches unchanged.

The callback form of searchByCriterion takes exactly one ServiceEvaluationCriterionUpper and one ReadmultiOperation. A caller holding several criteria has to repeat that call and remember to pass the same operation each time. The need is small but belongs to this contract, because the callback form exists so that rows can be handled without collecting them first, and that suits gathering rows from several searches.

I want a method that accepts an Iterable of criteria and calls the existing callback search for each. Iterable is enough because the method only walks the criteria, and it needs no import. I give it its own plural name, searchByCriteria, instead of another searchByCriterion overload, so a literal null first argument to the existing call cannot become ambiguous. A body in the interface also matters: an abstract method would force every implementing class to supply one, while a default method leaves them compiling. This needs Java 8 or later, and I still have to check that whatever the entity factory hands out dispatches default methods properly. Merging the list-returning searches would depend on how the list struct is built, so I stay with the callback form.

Take criteria A matching three rows and B matching two. Today that is two separate searchByCriterion calls; with the new method, one call passing both delivers A's three rows and then B's two to the same operation. If one record matches both, it arrives twice, since I do no de-duplication, and the Javadoc has to say so. An empty Iterable runs no search at all. An AppException or InformationalException from one search propagates and the remaining criteria are not tried.

If ReadmultiOperation has start or end hooks, they probably fire once per criterion, which is worth checking for operations that keep totals. A test should pin down the iteration order, the repeated delivery of an overlapping record, the empty case and the stop on an exception. The overview comment at the top also needs a sentence, since this query has only a callback form.

@@ -4,6 +4,7 @@
  * searchServiceEvaluationCriterion) comes in two forms. One returns a whole details list; the
  * other returns nothing and hands each row to a caller-supplied ReadmultiOperation. Reads are
  * overloaded so callers can add a NotFoundIndicator, a lock flag, or both to the same key lookup.
+ * searchByCriteria accepts several criteria in one call and comes in the callback form only.
  */
 package norvora.cpm.sl.entity.intf;
 
@@ -99,6 +100,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Runs the callback form of searchByCriterion once for each of the given criteria, in iteration
+   * order, and delivers all rows to the same operation. A record that matches several criteria is
+   * delivered once per match. No search is run when there are no criteria.
+   */
+  public default void searchByCriteria(
+    final Iterable<ServiceEvaluationCriterionUpper> upperKeys,
+    final ReadmultiOperation<ServiceEvaluationCriterionDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final ServiceEvaluationCriterionUpper upperKey : upperKeys) {
+      searchByCriterion(upperKey, operation);
+    }
+  }
+
+  /**
    * Queries by a SearchServiceEvaluationCriterionKey, which is a different key type from the
    * ServiceEvaluationCriterionUpper used by searchByCriterion, and returns the matches as one
    * list.
